Prefecture lookup fails whenever the geocoder's top address has no adminArea or one that is not a known prefecture label, even if another address for the same coordinates would identify it. Such locations should still resolve, while locations that resolve today keep their result.

The lookup requests a single address, because MAX_RESULTS is 1, and reads only `addresses.firstOrNull()?.adminArea`. If that value is null, or equals no TcPrefecture label, the function throws and the Result fails. Reverse geocoding can return several addresses at different levels of detail for one point, and adminArea is nullable on each of them, so one incomplete entry is weak evidence that the prefecture is unknown.

I want to request a few addresses and take the first one whose adminArea equals a label. Loosening the comparison, for example by trimming suffixes, would be the other option, but it risks a wrong code and does nothing for a null adminArea. Exact matching stays, and the geocoder's order decides between candidates, so a matching top address still wins. I set MAX_RESULTS to 5, the top of the range that the Android documentation recommends. Raising it could in principle influence what a backend returns first, but that is unlikely.

Suppose TcPrefecture has the label 東京都 and the geocoder can offer two addresses, with adminArea null and 東京都. Today only the first is requested, and the lookup fails with "Address.adminArea is null". With the new lines the null is skipped and the code for 東京都 comes back. If the adminArea values are "Tokyo" and 東京都, today's failure is "Unknown prefecture label: Tokyo", and the new lines again return the code for 東京都.

Both failure texts stay. An empty list, or one where every adminArea is null, still gives the null message. When labels exist but none matches, the message names the first non-null one. One case therefore reads differently: a null first entry followed only by unknown labels now reports the unknown label. Tests should pin down a null first entry, an unmatched first entry, the order when two entries match, and both failures. The file header and the MAX_RESULTS comment describe first-address-only behaviour, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Resolves a latitude and longitude to a prefecture code by reverse geocoding with the Android
- * Geocoder and matching the first address's adminArea against TcPrefecture labels. On API 33 and
+ * Geocoder and taking the first address whose adminArea equals a TcPrefecture label. On API 33 and
  * above, the callback API is suspended through a cancellable coroutine, while older versions call
  * the blocking method on the IO dispatcher. Any thrown exception, including a missing geocoder, no
  * address or an unmatched label, becomes a failed Result through runCatching.
@@ -48,15 +48,19 @@
         }
     }
 
-    // An empty list or null adminArea fails the Result here.
-    val adminArea = addresses.firstOrNull()?.adminArea
-        ?: throw IllegalStateException(
+    // Addresses without an adminArea are skipped; the Result fails here when none has one.
+    val adminAreas = addresses.mapNotNull { it.adminArea }
+    if (adminAreas.isEmpty()) {
+        throw IllegalStateException(
             "Address.adminArea is null (lat=$latitude, lon=$longitude)"
         )
+    }
 
     // Android가 반환한 label(adminArea)을 TcPrefecture 열거값의 label과 매칭해 코드만 꺼낸다.
-    val prefCd = TcPrefecture.entries.firstOrNull { it.label == adminArea }?.code
-        ?: throw IllegalStateException("Unknown prefecture label: $adminArea")
+    // The geocoder's order is kept, so the first address that matches wins.
+    val prefCd = adminAreas.firstNotNullOfOrNull { adminArea ->
+        TcPrefecture.entries.firstOrNull { it.label == adminArea }?.code
+    } ?: throw IllegalStateException("Unknown prefecture label: ${adminAreas.first()}")
 
     prefCd
 }
@@ -95,6 +99,7 @@
 }
 
 /**
- * Only the first address is read, so one result is enough.
+ * Later addresses serve as fallbacks when the first one does not identify a prefecture.
+ * The Android documentation recommends requesting 1 to 5 results.
  */
-private const val MAX_RESULTS = 1
+private const val MAX_RESULTS = 5
